When an encoded image is still over the maximum file size at the lowest allowed quality, the converter gives up with a size mismatch error. Nothing is tried beyond quality, which hardly helps detailed pictures and does nothing for PNG.

Callers should be able to opt in to a limited number of further attempts at progressively smaller dimensions, and to choose how strongly each one shrinks. These attempts must never take the smallest side below the configured minimum dimension. A shrink ratio that would not shrink should be rejected as a bad argument. Without opting in, results and errors stay as they are.

Today compress asks outputFileProvider for a destination and hands everything to compressToFileSize, which lowers the quality by qualityStep after each failed attempt. Once that loop runs out, the method throws ImageConversionException with ERROR_SIZE_MISMATCH. The bitmap's width and height are fixed for the whole search, so quality is the only thing the size limit can act on.

That is a real limit for two kinds of input. A noisy or very detailed photo can stay large as a JPEG even at the bottom of the quality range. A PNG is worse off: the platform encoder ignores the quality value for that format, so every step should produce the same bytes, assuming the saver passes the value straight on as it probably does. In both cases fewer pixels would get the file under the limit, and the caller has no way to ask for that.

The obvious workaround is for the caller to catch the error, lower maxDimension and convert again. That decodes the source file a second time and leaves each caller to write its own retry loop. The converter already holds the decoded bitmap at the moment it gives up, so this is the right place to carry on. I want it as an option because some callers would rather have the error than a smaller picture than they asked for.

I add two fields to ConversionOptions beside qualityStep. maxDownscaleSteps says how many smaller sizes may be tried and defaults to 0, which means none. downscaleFactor is the ratio applied at each step and defaults to 0.75. I considered estimating the scale from how far the file overshoots the limit, but encoded size does not follow pixel count closely enough to rely on, and a fixed ratio is easier to predict and to document.

For this to work, compressToFileSize has to report that no quality fits without ending the whole operation. I make it return null in that case and let compress decide what happens next. Failures to write still throw from inside it as before, so null has one meaning only. compress then calls the new compressDownscaled, and if that also returns null it throws the same ERROR_SIZE_MISMATCH. With the default of 0 steps the downscale loop body never executes, so a caller who opts into nothing gets the same error at the same point.

The destination deserves some care. createOutputFile may well produce a new name each time it is called, so asking again for every size could leave a trail of rejected files. I ask once in compress and pass that file to every attempt, each one overwriting the last. After a final failure the file of the last attempt remains on disk, which is what already happens today after the last quality, and I keep a comment saying so.

Each smaller bitmap is made from the bitmap that was passed in, with an accumulated scale, and not from the previous smaller one. Repeated filtering softens a picture, and truncating to whole pixels at every step would let the proportions drift. The cost is that the full bitmap stays in memory next to one smaller copy. At the default factor the first copy has about 56 percent of the pixels, and it is recycled before the next is created. The recycle is skipped if createScaledBitmap hands back the same object, because that bitmap belongs to whoever called compress.

Take a 1600x1200 bitmap that fits at no quality, with maxDownscaleSteps at 3 and downscaleFactor at 0.75. Under the present lines the caller gets code 6 as soon as the qualities are used up. Under the new lines the converter goes on to 1200x900, then 900x675, then 675x506, going through the quality range at each size and returning the destination at the first one that is acceptable. Only if 675x506 also fails does code 6 come back.

minDimension needs a decision. It is documented as the minimum of the smallest side, and it would be odd to refuse small inputs yet produce an output below the same number. So the loop stops before any size whose shorter side would fall under it. In the example above, a minDimension of 600 allows 900x675 but not 675x506, so at most two smaller sizes are tried. The floor is never less than 1, because a bitmap 1 pixel high times 0.75 truncates to 0, and createScaledBitmap rejects a zero height with an unchecked exception. I extend the field's comment to mention this second role.

validateArguments gets one more check: when maxDownscaleSteps is above 0, downscaleFactor must lie strictly between 0 and 1, otherwise ERROR_BAD_ARGUMENTS. I write it as a negated range so that NaN fails too. When no steps are requested the factor is not looked at, since it has no effect then. A direct call to the public compress does not go through this check, but the step count still bounds the loop there, so a poor factor wastes work without hanging.

Existing callers need no change. The upload helper builds its own ConversionOptions and catches ImageConversionException, and both keep their shape. Time is the one thing to watch when opting in, because every extra size can cost a full pass over the quality range, and for PNG most of that pass is probably redundant. I leave the quality search itself alone and keep the step count in the caller's hands.

Tests should pin down that the default still ends in ERROR_SIZE_MISMATCH with a single createOutputFile call. With steps enabled and a limit that only a smaller size can meet, the returned file should be under the limit and have the expected dimensions. Further cases should cover the minDimension stop, a bitmap 1 pixel high that ends in the size error, factors of 0, 1 and NaN being refused, and the bitmap given to compress still being usable afterwards.

@@ -114,11 +114,31 @@
 
 
 
+    /**
+     * Encodes the bitmap below maxFileSize, lowering the quality first and then, if
+     * maxDownscaleSteps allows it, the dimensions. The given bitmap is never recycled here.
+     */
     public File compress(Bitmap bitmap, ConversionOptions options) throws ImageConversionException, IOException {
-        // outputFileProvider must be set; each call asks it for the destination file.
-        return compressToFileSize(bitmap, options.outputFileProvider.createOutputFile(), options.maxFileSize, options.minQuality, options.quality, options.qualityStep, options.format);
-    }
-
+        // outputFileProvider must be set; each call asks it once for the destination file, and
+        // every attempt overwrites that file.
+        File destination = options.outputFileProvider.createOutputFile();
+
+        File result = compressToFileSize(bitmap, destination, options.maxFileSize, options.minQuality, options.quality, options.qualityStep, options.format);
+        if (result == null) {
+            result = compressDownscaled(bitmap, destination, options);
+        }
+
+        if (result == null) {
+            // The file of the last attempt stays on disk after this throw.
+            throw new ImageConversionException(ImageConversionException.ERROR_SIZE_MISMATCH);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns destination, or null when no quality down to minQuality gives an acceptable size.
+     */
     private File compressToFileSize(Bitmap bitmap, File destination, long maxFileSize, int minQuality, int quality, int qualityStep, Bitmap.CompressFormat format) throws ImageConversionException {
         if (format == null) {
             format = Bitmap.CompressFormat.JPEG;
@@ -150,8 +170,42 @@
             qualityToTry -= qualityStep;
         }
 
-        // The file at the last quality tried stays on disk after this throw.
-        throw new ImageConversionException(ImageConversionException.ERROR_SIZE_MISMATCH);
+        return null;
+    }
+
+    /**
+     * Repeats the quality search at smaller and smaller dimensions. Returns destination, or null
+     * when no allowed size is acceptable.
+     */
+    private File compressDownscaled(Bitmap bitmap, File destination, ConversionOptions options) throws ImageConversionException {
+        int minSide = Math.max(1, options.minDimension);
+        float scale = 1.0f;
+
+        for (int step = 0; step < options.maxDownscaleSteps; step++) {
+            // Always scaled from the given bitmap, so filtering losses don't add up.
+            scale *= options.downscaleFactor;
+            int targetWidth = (int) (bitmap.getWidth() * scale);
+            int targetHeight = (int) (bitmap.getHeight() * scale);
+
+            if (targetWidth < minSide || targetHeight < minSide) {
+                break;
+            }
+
+            Bitmap scaledImg = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+            try {
+                File result = compressToFileSize(scaledImg, destination, options.maxFileSize, options.minQuality, options.quality, options.qualityStep, options.format);
+                if (result != null) {
+                    return result;
+                }
+            } finally {
+                // createScaledBitmap can return its source, which belongs to the caller.
+                if (scaledImg != bitmap) {
+                    scaledImg.recycle();
+                }
+            }
+        }
+
+        return null;
     }
 
     private boolean isSizeAcceptable(File file, long maxAcceptedSize) {
@@ -223,6 +277,11 @@
             throw new ImageConversionException(ImageConversionException.ERROR_BAD_ARGUMENTS);
         }
 
+        // The negation also rejects NaN. The factor is irrelevant when no steps are requested.
+        if (options.maxDownscaleSteps > 0 && !(options.downscaleFactor > 0.0f && options.downscaleFactor < 1.0f)) {
+            throw new ImageConversionException(ImageConversionException.ERROR_BAD_ARGUMENTS);
+        }
+
         // qualityStep is not checked here; zero or a negative value would stop the quality loop
         // from ever ending.
         if (options.minQuality > options.quality) {
@@ -245,6 +304,8 @@
         /** The aspect ratio of the file is outside the range allowed by {@link com.zalvarex.androidlib.bitmap.ImageConverter.ConversionOptions#maxAspectRatio}.*/
         public static final int ERROR_BAD_ASPECT_RATIO = 4;
         public static final int ERROR_COMPRESSING = 5;
+
+        /** No allowed combination of quality and dimensions gives a file below {@link com.zalvarex.androidlib.bitmap.ImageConverter.ConversionOptions#maxFileSize}.*/
         public static final int ERROR_SIZE_MISMATCH = 6;
 
 
@@ -264,7 +325,8 @@
         /** Maximum dimension of the biggest side. Default Integer.MAX_VALUE. */
         public int maxDimension = Integer.MAX_VALUE;
 
-        /** Minimum dimension of the smallest side. Default 0. */
+        /** Minimum dimension of the smallest side. Default 0.
+         * The extra attempts allowed by <code>maxDownscaleSteps</code> never go below it either. */
         public int minDimension = 0;
 
         /** Max allowed modulo in size = abs(currentScale-1) between final scale and current scale when available. Default 0.1.
@@ -292,6 +354,16 @@
          * Lower values generate smaller files.
          */
         public int qualityStep = 5;
+        /**
+         * How many smaller sizes may be tried when even <code>minQuality</code> leaves the file
+         * too big. Default 0: the dimensions are not reduced to meet <code>maxFileSize</code>.
+         */
+        public int maxDownscaleSteps = 0;
+        /**
+         * Ratio applied to both sides at each downscale step. Must be between 0 and 1, both
+         * excluded, when <code>maxDownscaleSteps</code> is above 0. Default 0.75.
+         */
+        public float downscaleFactor = 0.75f;
         /** Interface used by <code>compress</code> in order to create the destination file. */
         public OutputFileProvider outputFileProvider = null;
 
